Saving a password change checks the fields when save is tapped, but the request is sent later, when the encryption key arrives, and at that point the fields are read again. Anything typed or cleared in between is sent without being checked, so an empty or short new password can reach the server. Nothing stops save from being tapped again while a change is pending, so one change can be requested and sent twice. The change should send exactly the values that passed the checks, and only once. Save should work again after a failure.

Tapping save runs three checks. The old password must be at least 6 characters after trimming, the new password likewise, and the trimmed confirmation must equal the trimmed new password. If they pass, onClick only calls presenter.getKey("", 3) for a login change or presenter.getKey("", 5) for a payment change and returns. Nothing is remembered. The change itself is built in getKeySuccess, which reads cetOldPassword and cetNewPaw again, trims them, encrypts the new one with PassUtils.encrypt and calls presenter.modifyPwd.

The gap between those two moments is the flaw. The key request is asynchronous. While it is out, the user can keep typing, and ClearEditText probably offers a one-tap clear as well. Take old "123456", new "abc123" and confirm "abc123". Save passes every check. If the user then clears the new-password field before the key comes back, getKeySuccess reads "", encrypts the empty string and sends it as the new password. The length check and the match check have been skipped entirely. Editing the new field to "abc" gives the same result: a 3-character password sent that the screen claims to reject.

The second flaw comes from the same structure. onClick keeps no record that a change has started, so a double tap on save, or a tap during a slow network, issues two getKey calls. Each reply triggers its own modifyPwd. For a login change the first one probably succeeds, and the second then carries an old password that no longer matches, so the user sees a failure right after a success. At best the server is asked twice for the same change.

One remedy would be to re-run the checks inside getKeySuccess. That still sends whatever the fields hold at reply time, which is not what the user confirmed, and it says nothing about duplicate taps. Another would be to disable btSave while a request is out. But btSave is a CheckEditTextEmptyButton wired to the three fields through setEditText, and it probably sets its own enabled state from their text. Any edit to a field could then turn it back on. Disabling the three fields would also have to be undone on every path. The change needs one piece of state that says what is being submitted. That state can also answer whether a submission is in progress.

So I capture the values once. At the top of the btn_save case, onClick reads each field a single time into trimmed locals, oldInput, newInput and sureInput. The three checks run on those locals, so their conditions and their error texts are exactly what they are today. Once the checks pass, the old and new values are stored in two new private fields, pendingOldPwd and pendingNewPwd, before the key is requested. getKeySuccess then encrypts pendingNewPwd and sends pendingOldPwd, and no longer touches the edit texts. Whatever happens to the fields afterwards, the server receives the text that passed the checks.

The same fields act as the in-progress marker. If pendingNewPwd is not null when save is tapped, the tap is ignored before any validation runs. That means no toast and no second key request. getKeySuccess also returns early when nothing is pending, so a stray or late key reply after a failure cannot send anything. I use null instead of a separate boolean. A separate flag could drift out of step with the captured values, while null here means exactly "nothing to send".

The state has to be cleared on every way an attempt can end, or save stays dead. I add a small private clearPending helper that nulls both fields. It is called in three places. The first is the catch block of getKeySuccess, before the existing "密码加密失败，请重试" toast, so the user can really "retry" as the toast says. The second is onError, which is empty today. The third is the start of both success callbacks. Those callbacks finish the activity anyway, so clearing there is only tidiness. It keeps the rule simple: when an attempt ends, the kept values go.

onError depends on the presenter. It is probably called when either the key request or the modify request fails, since it is the only failure hook on this view. That still has to be checked in ModifyPwdPresenter. If some failure path only shows a toast without calling onError, save would stay ignored until the screen is reopened. That is less harmful than a duplicate or unchecked submission, but it should be confirmed before release.

Several things stay as they are. Trimming stays as it is: a trailing space still counts against the length and is still dropped from what is sent. The comment on the match check said getKeySuccess trims before sending. That is no longer how it works, so I reword it to say the compared text is the text sent. The file header and the comment inside getKeySuccess described re-reading the fields, so I mend both. The forgot-password branch, the pwdType handling in initView, the endpoints and the getKey codes are untouched. Callers such as PersSettingActivity keep passing pwdType 1 and get the same screen.

There is a compile detail to watch. The locals are declared inside a switch case without braces, so their scope is the whole switch. That is legal Java here, because the other case declares nothing with those names. I keep the file's brace-free case style and do not introduce a block just for them.

Compare one scenario before and after. Old "123456", new "abc123", confirm "abc123", save tapped twice in quick succession, then the new field is cleared before the key arrives. Today that gives two getKey calls, and then two modifyPwd calls, each with "123456" and the encryption of "". Afterwards there is one getKey call, the second tap is ignored, and one modifyPwd call carries "123456" and the encryption of "abc123". Now suppose the encryption throws. Today the user sees the error toast and can tap again. Afterwards it is the same toast, and the tap works because the kept values were cleared first.

A test should pin down a few things. Editing or clearing any field between the save tap and getKeySuccess must not change the arguments given to modifyPwd. A second tap before any reply must produce no second getKey call. After onError, or after an exception in encryption, a tap must again validate and request a key. getKeySuccess called with nothing pending must not call modifyPwd at all. The existing validation toasts should also be checked for both the login and the payment type, to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes either the login password or the payment password, chosen by the "pwdType" extra: 1 for
  * login, also the default, and 2 for payment. The type sets the title, endpoint, length cap and
- * keyboard. Save checks lengths and the match locally, then only asks the presenter for an
- * encryption key. getKeySuccess encrypts the new password with that key and salt and calls
+ * keyboard. Save checks lengths and the match locally, keeps the checked values, then only asks
+ * the presenter for an encryption key; further taps are ignored until the change succeeds or
+ * fails. getKeySuccess encrypts the kept new password with that key and salt and calls
  * modifyPwd. The presenter replies through onModifyLoginSuccess, which restarts at the login
  * screen on a cleared task, or onModifyPaySuccess, which just closes. The forgot link opens
  * ForgetPwdActivity with the same pwdType.
@@ -46,6 +47,14 @@
      */
     private String path;
     private int pwdType = 1;
+
+    /**
+     * Trimmed old and new passwords kept when save passes its checks. getKeySuccess sends these
+     * rather than re-reading the fields, so edits made while the key request is pending cannot
+     * slip past the checks. Both are null when no change is in progress.
+     */
+    private String pendingOldPwd;
+    private String pendingNewPwd;
 
 
     @Override
@@ -103,24 +112,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A change is already under way; another tap would ask for a second key and send
+                // the change twice.
+                if (pendingNewPwd != null) {
+                    return;
+                }
+
+                // Each field is read once and trimmed; the same values are checked and sent.
+                String oldInput = cetOldPassword.getText().toString().trim();
+                String newInput = cetNewPaw.getText().toString().trim();
+                String sureInput = cetSurenewPaw.getText().toString().trim();
+
                 // Length is counted after trim, so "12345 " is 6 characters typed but counts as 5
                 // and is rejected.
-                if (cetOldPassword.getText().toString().trim().length() < 6) {
+                if (oldInput.length() < 6) {
                     ToastWithIconUtil.error("密码长度不能小于6");
                     return;
                 }
 
-                if (cetNewPaw.getText().toString().trim().length() < 6) {
+                if (newInput.length() < 6) {
                     ToastWithIconUtil.error("密码长度不能小于6");
                     return;
                 }
 
-                // The comparison uses trimmed text, as getKeySuccess trims before sending. So
-                // "abc123 " typed twice passes here and is sent as "abc123".
-                if (!cetSurenewPaw.getText().toString().trim().equals(cetNewPaw.getText().toString().trim())) {
+                // The comparison uses trimmed text, the same text that is sent. So "abc123 "
+                // typed twice passes here and is sent as "abc123".
+                if (!sureInput.equals(newInput)) {
                     ToastWithIconUtil.error("两次输入的密码不一致");
                     return;
                 }
+
+                // Keep the checked values; getKeySuccess sends these rather than whatever the
+                // fields hold when the key arrives.
+                pendingOldPwd = oldInput;
+                pendingNewPwd = newInput;
 
                 // Only the key request goes out here; the change itself is sent from getKeySuccess
                 // once the key arrives.
@@ -143,15 +168,18 @@
 
     @Override
     public void getKeySuccess(String key, String salt) {
+        // A key with no change waiting, such as a late reply after a failure, sends nothing.
+        if (pendingNewPwd == null) {
+            return;
+        }
         try {
             // Only the new password passes through PassUtils.encrypt; the old one goes to
-            // modifyPwd as trimmed text.
-            String oldPwd = cetOldPassword.getText().toString().trim();
-            String pwd = cetNewPaw.getText().toString().trim();
-            String newPwd = PassUtils.encrypt(pwd, key, salt);
-            presenter.modifyPwd(pwdType, path, oldPwd, newPwd);
+            // modifyPwd as the trimmed text kept on save.
+            String newPwd = PassUtils.encrypt(pendingNewPwd, key, salt);
+            presenter.modifyPwd(pwdType, path, pendingOldPwd, newPwd);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending();
             ToastWithIconUtil.error("密码加密失败，请重试");
         }
     }
@@ -163,11 +191,21 @@
 
     @Override
     public void onError() {
-
+        // A failed key or change request ends the attempt, so save can be tapped again.
+        clearPending();
+    }
+
+    /**
+     * Forgets the values kept on save, which also lets the next tap on save go through.
+     */
+    private void clearPending() {
+        pendingOldPwd = null;
+        pendingNewPwd = null;
     }
 
     @Override
     public void onModifyLoginSuccess() {
+        clearPending();
         //修改登录密码后回到登录页重新登录
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot return to
@@ -179,6 +217,7 @@
 
     @Override
     public void onModifyPaySuccess() {
+        clearPending();
         // Only the login change clears login state, so the payment path just closes this screen.
         finish();
     }
